Shutting down the web or app server waits for the Windows service with no upper bound. If the service hangs while starting or stopping, or keeps coming back up, the shutdown call never returns and whoever started it gets no explanation. Let the code that creates the server discovery set a maximum number of seconds for each shutdown. When that time is used up, the shutdown should fail with the usual discovery error, naming the service, the limit and the last status seen. A negative limit should be rejected. Code that sets no limit must keep waiting as it does today.

The shutdown routine is a polling loop around the Windows service status. While the status reads STARTING it sleeps a second and asks again, and while it reads STOPPING it does the same. Neither wait counts how long it has been going on. The only ways out are the service reaching the state the loop hopes for, a status error, or an interrupt of the thread.

That is fine for a healthy service and bad for a stuck one. A service whose process hangs in its stop handler can report STOPPING indefinitely, and the status call itself succeeds each time, so no error ever ends the loop. The caller is simply held. For something that installs hotfixes, that probably looks like a frozen step with nothing to act on, and the log only repeats the same status line every second.

There is a third way to wait forever. When polling sees a state that is neither STOPPING nor STOPPED, the code assumes someone restarted the service, logs that it is retrying and goes back for another attempt. If the service keeps returning to RUNNING, this repeats without end, and that branch has no pause of its own. A limit placed only next to the two sleeps would miss it, so the elapsed time has to be checked in all three places.

I want one limit for the whole shutdown, not one per phase. The clock therefore starts on entry to shutdownServer and is never reset, not even on a retry. With a limit per phase, a service that alternates between states would get a fresh allowance every time and the call could still run on indefinitely. Counting polls instead of time is another option, but the status calls take time of their own and the retry branch does not sleep, so a count would not translate into seconds. System.nanoTime suits this because it does not jump when the system clock is adjusted.

The setting belongs on the object, as a constructor argument. The shutdown methods come from the interface, as their @Override shows, and a new parameter there would probably force changes on every other implementation. The application creates this class with the no-argument constructor, so that constructor has to stay. It passes NO_SHUTDOWN_LIMIT, which is 0, and the check returns at once for that value. Picking a finite default would be tempting, but it would make slow yet successful shutdowns start to fail for code that never asked for a limit. A negative number has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

Take a limit of 60 and a service that stays in STOPPING. Under the present lines the loop sleeps, reads STOPPING and sleeps again, with no end. Under the new lines checkShutdownLimit runs before each sleep; once 60 whole seconds have elapsed it logs an error and throws a DiscoveryException whose text says the service did not stop within 60 seconds and that the last status was STOPPING. With no limit set, the same service is waited on exactly as before.

Now take a service that reads STARTING for about 4 seconds, then runs, gets its stop request and needs about 3 more seconds to stop. With a limit of 10 the shutdown completes normally after roughly 7 seconds. With a limit of 5 it fails in the second phase, because the 4 seconds spent on STARTING count too. That is the intended meaning: the number bounds how long the caller is held, not how long one state may last.

The check comes before the sleep and not after the status request, so a service found STOPPED on the last poll still counts as a success even if the limit has just passed. The price is that the failure can arrive a little late, by up to about a second of sleep plus the duration of a status call. A status call that blocks by itself is not cut short either, since the check only runs between calls. In the retry branch I put the check ahead of the log line, so the log does not announce a retry that never happens.

Giving up does not undo anything. If a stop request has already gone out, the service may still stop later, and I say so in the comment on the check. Reusing DiscoveryException means callers of the shutdown methods have no new checked exception to handle, as those methods already declare it. The comments that describe polling until STOPPED need to mention the limit as well.

Tests would need a way to script the status answers, since the helper is called statically; that still has to be checked. Worth pinning down are a service stuck in STARTING, one stuck in STOPPING and one that keeps returning to RUNNING, each failing once a small limit has passed. Beyond those, a service that stops in time should raise nothing, and a constructor call with -1 should be refused.

@@ -3,8 +3,9 @@
  * The install folder is read from the registry on every call, and the other checks look for marker
  * files under it: java.exe for any installation, and the JBoss or Tomcat service executables for
  * the app or web server. Web instances are the webapps subfolders that hold tstools/index.html.
- * Shutdowns poll the Windows service status once a second until it reads STOPPED, while starts
- * only trigger the service.
+ * Shutdowns poll the Windows service status once a second until it reads STOPPED or until the
+ * optional shutdown limit given to the constructor is used up, while starts only trigger the
+ * service.
  */
 package com.dorviza.webcenter.hotfixui.install.discovery;
 
@@ -47,6 +48,35 @@
     private static final String KEY_CHILI = "CHILI";
     private static final String KEY_WebAPI = "WebAPI";
     private static final String KEY_WcrStatic = "wcr-static";
+
+    /**
+     * Value for the shutdown limit that lets a shutdown wait for as long as the service needs.
+     */
+    public static final int NO_SHUTDOWN_LIMIT = 0;
+
+    /**
+     * Number of seconds a shutdown may wait for its service, or NO_SHUTDOWN_LIMIT.
+     */
+    private final int shutdownLimitSeconds;
+
+    /**
+     * Creates a discovery whose shutdowns wait without a limit.
+     */
+    public StandardServerDiscovery() {
+        this(NO_SHUTDOWN_LIMIT);
+    }
+
+    /**
+     * Creates a discovery whose shutdowns give up once the given number of seconds has passed.
+     *
+     * @param shutdownLimitSeconds seconds allowed per shutdown, or NO_SHUTDOWN_LIMIT
+     */
+    public StandardServerDiscovery(int shutdownLimitSeconds) {
+        if (shutdownLimitSeconds < 0) {
+            throw new IllegalArgumentException("Shutdown limit must not be negative: " + shutdownLimitSeconds);
+        }
+        this.shutdownLimitSeconds = shutdownLimitSeconds;
+    }
 
     @Override
     public boolean isFake() {
@@ -170,9 +200,11 @@
      * every second while it reads STOPPING. If polling sees another state, such as RUNNING after
      * someone restarted the service, control jumps back to the outer loop for another attempt. An
      * already stopped service returns at once, and every status error becomes a
-     * DiscoveryException.
+     * DiscoveryException. If a shutdown limit is set, it covers all waiting and retrying of one
+     * call together, and running out of it is a DiscoveryException too.
      */
     private void shutdownServer(String name, String serviceId) throws DiscoveryException, InterruptedException {
+        long startNanos = System.nanoTime();
         log.info("[service] Preparing shut down of " + name);
         log.info("[service] Checking status...");
         WinServiceHelper.StatusResponse status = WinServiceHelper.status(serviceId);
@@ -188,6 +220,7 @@
             if (status.status == WinServiceHelper.StatusCode.STARTING) {
                 log.info("[service] Waiting till service is started before shutting it down...");
                 while (status.status == WinServiceHelper.StatusCode.STARTING) {
+                    checkShutdownLimit(name, startNanos, status);
                     Thread.sleep(1000);
                     log.info("[service] Checking status...");
                     status = WinServiceHelper.status(serviceId);
@@ -215,10 +248,11 @@
                 log.info("[service] Service has status " + status.status);
             }
             // Waits out STOPPING; any state besides STOPPING and STOPPED sends control back to the
-            // outer loop.
+            // outer loop, unless the shutdown limit is used up.
             while (status.status != WinServiceHelper.StatusCode.STOPPED) {
                 if (status.status == WinServiceHelper.StatusCode.STOPPING
                         || status.status == WinServiceHelper.StatusCode.STOPPED) {
+                    checkShutdownLimit(name, startNanos, status);
                     // wait a while more, then re-request status
                     Thread.sleep(1000);
                     log.info("[service] Checking status...");
@@ -229,6 +263,7 @@
                     }
                     log.info("[service] Service has status " + status.status);
                 } else {
+                    checkShutdownLimit(name, startNanos, status);
                     // the service has been started again in the meantime; no forcing here.
                     log.info("[service] Trying to shut down " + name + ", but service was seemingly started again by someone... Retrying...");
                     // continue the outer status loop where we give it another attempt to shut it down
@@ -236,6 +271,23 @@
                 }
             }
             log.info("[service] Service shutdown complete...");
+        }
+    }
+
+    /**
+     * Ends a shutdown with a DiscoveryException once the configured limit is used up. The service
+     * is left as it is; a stop request that was already sent stays in effect.
+     */
+    private void checkShutdownLimit(String name, long startNanos, WinServiceHelper.StatusResponse status) throws DiscoveryException {
+        if (shutdownLimitSeconds == NO_SHUTDOWN_LIMIT) {
+            return;
+        }
+        long elapsedSeconds = (System.nanoTime() - startNanos) / 1000000000L;
+        if (elapsedSeconds >= shutdownLimitSeconds) {
+            String errorMsg = name + " did not stop within " + shutdownLimitSeconds
+                    + " seconds, last status was " + status.status;
+            log.error("[service] -> an error occurred: " + errorMsg);
+            throw new DiscoveryException(errorMsg);
         }
     }
 
